A card in a mixlist row, and the pinned game card, can show or act on the wrong game after the content of its slot changes. A different offer with the same title and multiplier is ignored. A card that does rebind keeps a holder created for the previous game or item, and the new offer never gets its impression. A game with neither title nor multiplier is never bound at all. Cards should always reflect the game and item they are given now, and each new offer in a mixlist card should be tracked, without rebinding unchanged cards.

NetflixCard hosts an inflated view and decides in the update block of AndroidView whether to bind the game again. The decision compares only unitMultiplier and title between the remembered game and the new one. If both match, the block returns early. That test answers whether two games look alike, but the card needs to know whether they are the same game with the same offer.

Suppose a card shows a game titled "Puzzle" with offerId "12" and networkId "3", and its slot then receives another "Puzzle" with the same unitMultiplier but offerId "45". Under the present condition both comparisons are equal, so onBind is not called and gameState keeps the first game. The user sees a plausible card, but whatever onBind wires up, probably including the tap action, still belongs to offer "12".

The second problem is the holder. NetflixCard calls build once in its factory and keeps the result in remembered state. MixlistGameCard's factories pass data into the holder's constructor: KeepPlayingNetflixHolder receives the game, and GameNetflixHolder receives mixlistItem.mixlistItemId. When "Puzzle" becomes "Racer", the title differs and onBind runs with "Racer", but it runs on a holder that was constructed with "Puzzle". A changed item id with an unchanged game is not noticed at all.

The third problem is the impression. The DisposableEffect is keyed on Unit, so trackImpression runs once when the card enters composition and never again while it stays there. In both examples the second game takes over the slot without being tracked. The row's impressions then describe what the slot showed first, and not everything it showed.

There is also a gap at the first bind. The remembered game starts as null, and a null game yields null for both compared values. A game whose title and unitMultiplier are both null therefore looks unchanged on the very first update, and the card keeps the raw inflated layout. The same game would be bound if it replaced a titled one, so the present result depends on history. I want the first update of a NetflixCard to bind in every case.

The common cause is that the cards have no proper notion of what they last bound. I introduce gameBindKey, a private function that lists offerId, networkId, packageNumber, title and unitMultiplier. Kotlin compares lists element by element and handles null elements, so the inequality operator is enough. Keeping title and unitMultiplier in the list means that every change that triggers a rebind today still triggers one.

The remembered state now holds this list of values instead of a reference to the Game. This matters if a Game instance is ever modified in place, which still has to be checked in the model. With a remembered reference, old and new would be the same object and the comparison could never find a difference. A list of values copied during composition does not have that weakness.

In NetflixCard the key also contains mixlistItem.mixlistItemId, because the holder may have been built with it. When the key differs, the update block calls build on the hosted view and binds the resulting holder at once. The build lambda comes from the current composition, so it captures the current game and item. The factory only has to inflate, and the remembered view and holder are no longer needed. Building in the update block alone also avoids constructing two holders for the first bind.

I considered wrapping the card in Compose's key function, which would discard the whole AndroidView whenever the game changes. It would reset all state correctly, but it would inflate the layout again for something as small as a new unitMultiplier. Building a holder on the existing view is cheaper and keeps the view in place. The assumption is that the holder constructors can safely run more than once on the same view. That is probably so for holders that look up child views and set listeners, but it should be confirmed in the two holder classes.

For the impression I key the effect on game.offerId and game.networkId, the two ids that identify an impression. I deliberately do not use the full bind key there. A changed title, multiplier or item id requires a rebind, but it is still the same offer in the same card and should not count twice. If a slot goes from one offer to another and back, the first offer is tracked again, which matches a fresh appearance.

With the new condition, the first example gives two different keys, because "12" and "45" differ. The card builds a new holder, binds the second "Puzzle", and the effect restarts and tracks it. In the "Racer" example the title makes the keys differ, so KeepPlayingNetflixHolder is constructed with "Racer" before onBind receives it. If the card recomposes with equal values, the keys are equal and nothing is bound or tracked.

PinnedGameCard has the same narrow comparison, so it uses gameBindKey too. Its holder is constructed from the view alone, which means it holds no game from construction and can stay. A null game gives a null key. An initial null therefore still binds nothing, and going from a game to null still calls onBind with null, as today. A pinned game that exists but lacks both title and unitMultiplier is now bound. This card sends no impression, and that does not change.

Writing the remembered key inside the update block can make Compose run that block once more, since the block also reads the state. The present code already does this with gameState. The second pass finds equal keys and does nothing, so there is no loop. The comments that describe the remembered view, the Unit key and the title comparison would become false, so they have to be corrected along with the logic.

A Compose test should put a NetflixCard in composition with a recording build lambda and then change its inputs. It should pin down that a different offerId with the same title causes one new build and one onBind with the new game, that a changed mixlistItemId alone does the same, and that equal values cause neither. It should also check that a game without title and unitMultiplier is bound on the first update. For impressions, a new offerId must be tracked once, while a changed title alone must not be.

@@ -3,10 +3,11 @@
  * inflated Android View holders inside Compose through AndroidView. GameCardListRow draws a header
  * from the first item, works out one view type from the last item with getItemViewType, and passes
  * each game to MixlistGameCard. MixlistGameCard turns that type into a layout, a height and a
- * holder factory for NetflixCard. NetflixCard tracks an impression when it enters composition,
- * keeps its view, holder and last bound game in remembered state, and rebinds only when the game's
- * title or unitMultiplier changes. The list composables inflate a row layout, bind its holder,
- * then fill its ComposeView with a horizontally scrolling Row of cards.
+ * holder factory for NetflixCard. NetflixCard tracks an impression when it enters composition and
+ * again when it is given a different offer. It remembers a key of the values it last bound, and
+ * builds and binds a new holder on the same view only when that key changes. The list composables
+ * inflate a row layout, bind its holder, then fill its ComposeView with a horizontally scrolling
+ * Row of cards.
  */
 package com.brinetia.brinetia.mixlistCompose.ui
 
@@ -166,8 +167,10 @@
             KeepPlayingNetflixHolder(view, game)
         })
     } else if (viewType == 8) {
-        // A type outside getItemViewType's named cases with largeList true maps to 8 and uses the
-        // large layout at 375dp, passing true to the holder.
+        // A type that getItemViewType does not name maps to 8 when largeList is true and uses the
+        // large layout at 375dp, with true passed to the holder. Like the keep-playing holder
+        // above, this holder takes item data in its constructor, so NetflixCard calls build again
+        // whenever the game or the item id changes.
         NetflixCard(context, game, mixlistItem, R.layout.item_game_card_netflix_large, 375.dp, build = { view ->
             GameNetflixHolder(view, mixlistItem.mixlistItemId, true)
         })
@@ -182,47 +185,35 @@
 @Composable
 fun NetflixCard(context: Context, game: Game, mixlistItem: MixlistItem, layout: Int, height: Dp = 260.dp, build: (view: View) -> MixlistGameHolder) {
 
-    // With Unit as the key the effect runs once per entry into composition, so a recomposition
-    // with another game does not track again; there is nothing to undo on dispose.
-    DisposableEffect(key1 = Unit) {
+    // The keys are the two ids that identify an impression, so the effect runs on entry into
+    // composition and again when the card is given another offer. A new title or multiplier for
+    // the same offer does not track again; there is nothing to undo on dispose.
+    DisposableEffect(key1 = game.offerId, key2 = game.networkId) {
         trackImpression(context, game, mixlistItem)
         onDispose {}
     }
 
-    // View and holder are remembered so that recomposition keeps the same inflated view and its
-    // bound holder.
-    val view: MutableState<View?> = remember {
-        mutableStateOf(null)
-    }
-    val holder: MutableState<MixlistGameHolder?> = remember {
-        mutableStateOf(null)
-    }
-
-    // Holds the last bound game; it starts null, so the first update binds whenever the game has a
-    // title or unitMultiplier.
-    val gameState: MutableState<Game?> = remember {
+    // Everything the bound card depends on: the game's values and the item id that build may hand
+    // to the holder.
+    val cardKey: List<Any?> = listOf(gameBindKey(game), mixlistItem.mixlistItemId)
+
+    // Holds the key of the last bind; it starts null, so the first update always binds.
+    val boundKey: MutableState<List<Any?>?> = remember {
         mutableStateOf(null)
     }
 
     AndroidView(
         factory = { c ->
-            if (holder.value == null || view.value == null) {
-                val inflatedView = LayoutInflater.from(c).inflate(layout, null, false)
-                holder.value = build.invoke(inflatedView)
-                view.value = inflatedView
-            }
-            view.value!!
+            LayoutInflater.from(c).inflate(layout, null, false)
         }, modifier = Modifier
             .fillMaxWidth()
             .height(height), update = {
-            // Rebind only when the shown game changed
-            if (gameState.value?.unitMultiplier != game.unitMultiplier || gameState.value?.title != game.title) {
-                // Binding uses the hosted view's context; storing the game makes later updates
-                // with the same title and multiplier return early.
-                holder.value?.onBind(it.context, game)
-                gameState.value = game
-            } else {
-                return@AndroidView
+            // Rebind only when the shown game or item changed
+            if (boundKey.value != cardKey) {
+                // The holder may keep the game or item id it was built with, so a new one is built
+                // on the same view before binding.
+                build.invoke(it).onBind(it.context, game)
+                boundKey.value = cardKey
             }
         })
 }
@@ -230,8 +221,8 @@
 @Composable
 fun PinnedGameCard(game: Game?) {
 
-    // Unlike NetflixCard, this card sends no impression, and its factory inflates without checking
-    // the remembered view.
+    // Unlike NetflixCard, this card sends no impression, and it keeps one holder for all games,
+    // because the holder is built from the view alone.
     val view: MutableState<View?> = remember {
         mutableStateOf(null)
     }
@@ -239,7 +230,9 @@
         mutableStateOf(null)
     }
 
-    val gameState: MutableState<Game?> = remember {
+    // A null game has a null key, which equals the initial state below.
+    val pinnedKey: List<Any?>? = game?.let { pinned -> gameBindKey(pinned) }
+    val boundKey: MutableState<List<Any?>?> = remember {
         mutableStateOf(null)
     }
     AndroidView(
@@ -251,13 +244,11 @@
             }
         }, modifier = Modifier.fillMaxWidth(), update = {
             // Rebind only when the shown game changed
-            if (gameState.value?.unitMultiplier != game?.unitMultiplier || gameState.value?.title != game?.title) {
-                // A null game is passed to onBind as is; with a null state and a null game both
-                // compare equal, so nothing is bound.
+            if (boundKey.value != pinnedKey) {
+                // A null game that replaces another game is passed to onBind as is; a null game on
+                // the first update binds nothing.
                 holder.value?.onBind(it.context, game)
-                gameState.value = game
-            } else {
-                return@AndroidView
+                boundKey.value = pinnedKey
             }
         })
 }
@@ -346,6 +337,23 @@
 }
 
 /**
+ * Lists the values of a game that a bound card depends on. Two games with equal lists need no
+ * rebind; games that share a title and multiplier but belong to different offers do.
+ *
+ * The list holds the values and not the game itself, so it still describes the last bind if the
+ * game object changes later.
+ */
+private fun gameBindKey(game: Game): List<Any?> {
+    return listOf(
+        game.offerId,
+        game.networkId,
+        game.packageNumber,
+        game.title,
+        game.unitMultiplier
+    )
+}
+
+/**
  * Sends the impression link and records a keyed impression with the item's row, column and list
  * name.
  */
